The colour helpers convert CIE XYZ to a packed sRGB colour but offer no way back. Code that wants to measure a colour, for example to compare perceived brightness or pick readable text over a background, has to re-implement the sRGB linearisation and the matrix itself, with the risk of choosing constants or scales that don't agree with the forward conversion. A conversion from a packed colour to XYZ on the same 0–100 scale is needed, plus a direct way to get a colour's relative luminance. Existing conversion results must not change.

Today xyzToColor takes X, Y and Z on a 0–100 scale, multiplies them by the standard sRGB matrix, divides by 100, applies the sRGB gamma curve inline to each of the three channels and clamps the scaled result into 0–255. That is the only colour-space conversion in the class. The other helpers deal with clamping, compositing and alpha, so anything that needs to analyse an existing colour gets no help.

The missing direction is the inverse. A packed colour's channels are divided by 255, the gamma encoding is undone, and the linear values go through the inverse sRGB matrix, scaled up by 100 so the output matches what xyzToColor expects. Relative luminance is then simply Y divided by 100. Because it is the number most callers want, it deserves its own method instead of making every caller allocate an array and pick out index 1.

The forward gamma curve is currently written out three times, once per channel, with the 0.0031308 threshold and the 0.41666666666666669 exponent repeated each time. Now that an inverse curve is joining it, I want both curves to sit next to each other as small private helpers, compand and linearize, so that anyone reading one can check it against the other. xyzToColor then calls compand for r, g and b. The body of compand is the same expression as the current inline ternary, with the same threshold, the same constants and the same strict greater-than. The comment above those calls still describes the curve correctly, and because compand is the same expression, forward results stay bit-for-bit identical. linearize uses the usual 0.04045 threshold with a strict less-than for the linear 1/12.92 part, and the ((c + 0.055) / 1.055) raised to 2.4 branch above it.

For the output shape I considered returning a fresh double array. I prefer an out parameter, colorToXyz(int color, double[] outXyz), because colours are often measured in loops and the caller can reuse one array. A wrong-length array is a caller error, so it throws IllegalArgumentException with a message in the same style as the one in withAlpha. I add no null check; a null array fails naturally. Alpha is ignored in both new methods, and the Javadoc says so, because XYZ describes the colour and not its coverage. A caller who wants the visible colour can composite first with compositeColors.

The matrix I use is the standard sRGB D65 one: 0.4124, 0.3576, 0.1805 for X, 0.2126, 0.7152, 0.0722 for Y, and 0.0193, 0.1192, 0.9505 for Z. It is only an approximate inverse of the four-digit forward matrix, so a round trip can be off by rounding. The clamping and Math.round in xyzToColor absorb that for in-gamut colours. The comment in the new code calls it an approximate inverse rather than claiming exactness.

A few worked values. Opaque white gives linear 1, 1, 1, so X is about 95.05, Y is 100 (the Y row sums to exactly 1.0) and Z is about 108.9. Feeding those back into xyzToColor gives a red of roughly (308.02 − 153.72 − 54.30) / 100 ≈ 1.000, which encodes to 255, so white survives the round trip. Black gives zeros everywhere, and calculateLuminance returns 0. Mid grey 0xFF808080 has channel 128/255 ≈ 0.502. That value is above 0.04045, so it linearises to about 0.2159, and its luminance is about 0.216. Today none of these values can be obtained from the class at all.

Nothing existing changes signature or behaviour. xyzToColor, clamp, the compositing methods and withAlpha keep their names and results, and the two new helpers are private. The header comment lists conversion in both directions and luminance so that it stays accurate.

Tests should cover these cases. Black, white and mid grey through colorToXyz, with tolerances. calculateLuminance for pure red, green and blue, which should come out at about 0.2126, 0.7152 and 0.0722. A round trip of a spread of in-gamut colours through colorToXyz and xyzToColor, which should reproduce each channel exactly. Alpha being ignored, checked by comparing 0x00FF0000 with 0xFFFF0000. The exception for an array of length 2. Finally, a regression check that xyzToColor still returns the same packed values as before for a handful of inputs, including out-of-gamut and negative ones, to prove that moving the gamma curve into compand is purely structural.

@@ -1,5 +1,6 @@
 /*
- * Colour helpers for packed ARGB ints: CIE XYZ to sRGB conversion, clamping, compositing one
+ * Colour helpers for packed ARGB ints: conversion between CIE XYZ and sRGB in both directions,
+ * relative luminance, clamping, compositing one
  * colour over another and replacing alpha. compositeColors first computes the combined alpha, then
  * passes it to compositeComponent for each of the three channels.
  */
@@ -21,9 +22,9 @@
 
 		// sRGB gamma encoding uses a 1/2.4 power curve above the 0.0031308 threshold and a linear
 		// 12.92 slope below it.
-		r = (r > 0.0031308D) ? (1.055D * Math.pow(r, 0.41666666666666669D) - 0.055D) : (12.92D * r);
-		g = (g > 0.0031308D) ? (1.055D * Math.pow(g, 0.41666666666666669D) - 0.055D) : (12.92D * g);
-		b = (b > 0.0031308D) ? (1.055D * Math.pow(b, 0.41666666666666669D) - 0.055D) : (12.92D * b);
+		r = compand(r);
+		g = compand(g);
+		b = compand(b);
 
 		// Out-of-gamut values can fall below 0 or above 1, so each channel is clamped to 0–255
 		// after scaling.
@@ -32,6 +33,35 @@
 
 	public static int clamp(int v, int min, int max) {
 		return (v < min) ? min : ((v > max) ? max : v);
+	}
+
+	/**
+	 * Converts a colour to CIE XYZ on the same 0–100 scale that xyzToColor expects. Alpha is ignored.
+	 * The result is written to outXyz, which must have a length of 3.
+	 */
+	public static void colorToXyz(int color, double[] outXyz) {
+		if (outXyz.length != 3) {
+			throw new IllegalArgumentException("outXyz must have a length of 3.");
+		}
+		// Gamma encoding is undone first, so the matrix works on linear RGB in 0–1.
+		double r = linearize(Color.red(color) / 255.0D);
+		double g = linearize(Color.green(color) / 255.0D);
+		double b = linearize(Color.blue(color) / 255.0D);
+
+		// Approximate inverse of the matrix in xyzToColor, scaled up to 0–100.
+		outXyz[0] = 100.0D * (0.4124D * r + 0.3576D * g + 0.1805D * b);
+		outXyz[1] = 100.0D * (0.2126D * r + 0.7152D * g + 0.0722D * b);
+		outXyz[2] = 100.0D * (0.0193D * r + 0.1192D * g + 0.9505D * b);
+	}
+
+	/**
+	 * Returns the relative luminance of a colour in 0–1, which is the Y component of colorToXyz
+	 * divided by 100. Alpha is ignored.
+	 */
+	public static double calculateLuminance(int color) {
+		double[] xyz = new double[3];
+		colorToXyz(color, xyz);
+		return xyz[1] / 100.0D;
 	}
 
 	/**
@@ -66,4 +96,13 @@
 		// Keeps the low 24 RGB bits and places alpha in the top byte.
 		return color & 0xFFFFFF | alpha << 24;
 	}
+
+	private static double compand(double c) {
+		return (c > 0.0031308D) ? (1.055D * Math.pow(c, 0.41666666666666669D) - 0.055D) : (12.92D * c);
+	}
+
+	private static double linearize(double c) {
+		// Inverse of compand: a linear 1/12.92 slope below 0.04045 and a 2.4 power curve above it.
+		return (c < 0.04045D) ? (c / 12.92D) : Math.pow((c + 0.055D) / 1.055D, 2.4D);
+	}
 }
